The skin image cache grows without limit. Every drawable stored through setSkinImage stays until the skin data is cleared, so a skin with many or large pictures holds all their pixels for as long as it is active, used or not. We want the cache to stay within a sensible share of the heap, giving up the images that have gone unused longest. An image just stored must still be retrievable, and images handed out earlier must stay drawable. Callers may get null for an image stored earlier. Storing, fetching and clearing must be safe across threads.

The cache is a plain static HashMap from a string key to a BitmapDrawable. setSkinImage puts into it and otherwise only recreates it if the field is null, getSkinImage reads from it, and the only routine ways out are clearFilterMap and clearSkinData, which empty it completely. Between two such clears the map can only grow or have a value replaced under the same key. Since the field is static, nothing it holds can be collected while the process lives, even if the screen that needed the picture is long gone.

Bitmaps are the heaviest thing this store keeps, so the number of entries is a poor measure of what it costs. A small icon and a full-screen background each count as one entry, yet differ by orders of magnitude in pixel memory. A limit on entries would be either too tight for icons or too loose for backgrounds. I therefore limit the bytes, taking row bytes times height of the underlying bitmap. I use that product and not a newer convenience method because it works on every platform version.

For the limit itself I take an eighth of Runtime.getRuntime().maxMemory(). A fixed number would be wrong on either small or large devices, and the heap ceiling is the one figure that scales with the device and needs no Context, which this static class does not have. If maxMemory reports no ceiling, the limit is huge and the cache simply behaves as it does today.

The choice of what to give up follows from how a skin is used: backgrounds and icons of the current screens are asked for again and again, the rest are not. A LinkedHashMap in access order expresses exactly that, and it is still a HashMap, so the public field skinImageCacheMap keeps its declared type. What changes for anyone walking that field directly is the order, which becomes least recently used first. Its removeEldestEntry hook is tempting, but it drops at most one entry per insertion, and one large background may need to push out several small icons. A short loop from the eldest end does the job properly.

Take a heap ceiling of 67108864 bytes, which gives a limit of 8388608. A 480 by 800 image at four bytes per pixel is 1536000 bytes. Five of them under the keys a to e make 7680000 and fit. Storing a sixth under f makes 9216000. Under the present lines all six stay. Under the new ones a goes, the total returns to 7680000, and getSkinImage("a") gives null while b to f still return their drawables. If a is fetched just before f is stored, b is the one that goes.

The awkward case is a single image larger than the limit, for instance 1440 by 2560 at four bytes per pixel, 14745600 bytes against the same 8388608. If the loop ran until the total fitted, it would throw away the picture that has just been stored, and a caller that stores and then fetches would get null. So the loop stops when one entry is left. In access order the entry just put is always last, also when its key was already present, so it is the survivor. The cache may then exceed its limit by that one image, which I accept.

I recompute the total on each store and keep no running counter. The field is public, and the present code already allows for it being set to null from outside, so a counter could drift from the map without anyone noticing. The walk covers only the cached images and happens only on a store, which normally follows a far more expensive decode. A value of null, a drawable without a bitmap and a recycled bitmap count as zero. Should some other code assign a plain HashMap to the field, the limit still holds, but which images go, possibly even the new one, becomes arbitrary.

Access order has a cost: get now relinks entries, so a read changes the map. Two threads that merely fetch images could damage its links, and a clear in the middle of the size walk could raise a ConcurrentModificationException. I put storing, fetching and clearing behind one private lock. Both clear methods need the same guarded step, so they share a small helper. The other maps are left without the lock, because their access pattern does not change. Code that touches the public field directly bypasses it, so any such use still has to be checked.

Dropped images must not be recycled. A view may still be showing the very drawable that leaves the cache, and drawing a recycled bitmap throws. Letting go of the reference is enough, since the collector frees the pixels once no view holds them.

For callers, the visible difference is that a key stored earlier under the active skin can come back as null. The accessor already returns null for an unknown key, so a caller that decodes on a miss probably copes without change, though that deserves a check. Clearing keeps its meaning: BaseActivity calls clearSkinData, and that still resets the header strings and empties both the entries and the images.

A test should derive the limit from Runtime in the same way and use bitmaps sized as fractions of it. It should pin down that images below the limit all stay, that the longest unused one goes first, that a fetch protects an image, that one large image can displace several small ones, and that an oversized image is still returned right after being stored. It should also set the public field to null, store an image and fetch it, and confirm that both clear methods leave no images behind.

@@ -1,13 +1,17 @@
 /*
  * Process-wide static store for the active skin. It holds the parsed entries keyed by skin type
  * name, the view id to skin name map that SkinFactory fills, the skin header strings, and a cache
- * of bitmap drawables by key.
+ * of bitmap drawables by key, which drops its least recently used images past a byte limit.
  */
 package com.tencent.mobileqq.skin;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SkinHashMap {
     public static final int VIEWMAP = 5;
@@ -18,7 +22,15 @@
     public static String skinName = "";
     public static String skinId = "";
     public static String skinIconName = "";
-    public static HashMap<String, BitmapDrawable> skinImageCacheMap = new HashMap();
+    /**
+     * Limit for the pixel bytes in the image cache, an eighth of the most the heap may grow to.
+     */
+    private static final long MAX_IMAGE_BYTES = Runtime.getRuntime().maxMemory() / 8;
+    /**
+     * Guards the image cache, in which even a read changes the order of the entries.
+     */
+    private static final Object imageLock = new Object();
+    public static HashMap<String, BitmapDrawable> skinImageCacheMap = newImageCache();
 
     private static void SkinHashMap() {
     }
@@ -35,21 +47,66 @@
         return skinviewMap;
     }
 
+    /**
+     * Returns null for an image that was never stored or has been dropped to stay in the limit.
+     */
     public static BitmapDrawable getSkinImage(String str) {
-        if (skinImageCacheMap != null) {
-            return (BitmapDrawable) skinImageCacheMap.get(str);
+        synchronized (imageLock) {
+            if (skinImageCacheMap != null) {
+                return (BitmapDrawable) skinImageCacheMap.get(str);
+            }
+            return null;
         }
-        return null;
     }
 
     /**
-     * Recreates the cache if the public field has been set to null.
+     * Recreates the cache if the public field has been set to null. Storing an image may drop
+     * others that have gone unused longest.
      */
     public static void setSkinImage(String str, BitmapDrawable bitmapDrawable) {
-        if (skinImageCacheMap == null) {
-            skinImageCacheMap = new HashMap();
+        synchronized (imageLock) {
+            if (skinImageCacheMap == null) {
+                skinImageCacheMap = newImageCache();
+            }
+            skinImageCacheMap.put(str, bitmapDrawable);
+            trimImageCache();
         }
-        skinImageCacheMap.put(str, bitmapDrawable);
+    }
+
+    private static HashMap<String, BitmapDrawable> newImageCache() {
+        return new LinkedHashMap<String, BitmapDrawable>(16, 0.75f, true);
+    }
+
+    /**
+     * Keeps the last entry, the one just stored, even if it is over the limit by itself. Dropped
+     * bitmaps are not recycled because views may still be drawing them.
+     */
+    private static void trimImageCache() {
+        long total = 0;
+        for (BitmapDrawable drawable : skinImageCacheMap.values()) {
+            total += getImageBytes(drawable);
+        }
+        Iterator<Map.Entry<String, BitmapDrawable>> it = skinImageCacheMap.entrySet().iterator();
+        while (total > MAX_IMAGE_BYTES && skinImageCacheMap.size() > 1) {
+            total -= getImageBytes(it.next().getValue());
+            it.remove();
+        }
+    }
+
+    private static long getImageBytes(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable == null ? null : drawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    private static void clearImageCache() {
+        synchronized (imageLock) {
+            if (skinImageCacheMap != null) {
+                skinImageCacheMap.clear();
+            }
+        }
     }
 
     public static Object getResource(Object obj) {
@@ -74,9 +131,7 @@
         if (skinResourceMap != null) {
             skinResourceMap.clear();
         }
-        if (skinImageCacheMap != null) {
-            skinImageCacheMap.clear();
-        }
+        clearImageCache();
     }
 
     public static void clearSkinData() {
@@ -88,9 +143,7 @@
         if (skinResourceMap != null) {
             skinResourceMap.clear();
         }
-        if (skinImageCacheMap != null) {
-            skinImageCacheMap.clear();
-        }
+        clearImageCache();
     }
 
     /**
